The horizontal navigation bar can show which tab is selected, but it has no way to show that another page holds something new. A user has to open each page to find out. Let a screen tell the bar which pages to flag, using the same flat page numbering that taps already report, and show a small dot on those tabs. The title and the line between groups must stay readable. Page numbers that match no tab should simply have no effect. Screens that flag nothing must keep calling the bar as they do today and get the same result.

Today the bar takes the groups, a visibility flag, the selected page and a click callback. Nothing in that signature lets a screen say "this page has something new". The only thing drawn behind a tab is the separator, and that depends purely on the tab's position: `isLastInRow && !isLastGroup`. So a tab with unseen content is drawn exactly like one without, and the screen that knows the difference cannot pass it on.

The natural key for this is the flat page index. Each tab's click already calls `onPageSelected(pageIndex)`, so callers work with that numbering and can reuse it without translating to a group and an item. I take a `Set<Int>` called `badgedPages`, because the only question per tab is membership. The alternative is a flag on `HorizontalNavigationConfigEntry`, but that type describes configuration and is imported from another package. Whether a page has news changes at run time, so mixing the two would probably force callers to rebuild their entries each time something arrives.

The signature needs some care. `onPageSelected` is the last parameter, so callers may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the four-parameter function as it is and let it forward to a five-parameter one with `emptySet()`. In the new function `badgedPages` sits before `onPageSelected`, so the trailing lambda works there too. The price is one short forwarding function, which I prefer to asking existing screens to change.

The drawing belongs in the `drawBehind` lambda that already handles the separator. Adding a composable next to the title could change the tab's measured width and shift its neighbours whenever a dot comes or goes, whereas drawing takes no part in layout. The colour has to be read from the theme in composable code, as `separatorColor` already is, so I capture `badgeColor` beside it. I use `OneTheme.colors.tabSelected` rather than invent a new theme entry; it is already the theme's emphasis colour for tabs and probably stands out well against unselected titles.

The position has to avoid both the title and the separator. The separator is a vertical line at the right edge over the middle third of the height. The dot has a radius of 3 dp and is centred 8 dp in from the right and 8 dp down. At density 1, on a tab 90 px wide and 48 px tall, the centre is at x = 82, y = 8 and the dot ends at y = 11, while the middle third starts at y = 16. Horizontally it covers 79 to 85, which should fall in the padding a Material tab puts beside its text. That is worth a look on a device with a long title.

Take a tab with `pageIndex` 2 that closes a group which is not the last. Now it gets the separator and nothing else, whatever the screen knows about it. With `badgedPages` set to 2 and 9, it gets the separator and the dot, and if there is no page 9, that number never matches and nothing happens. With an empty set the membership check is false for every tab, so only the separator condition draws anything, as now.

The selected tab gets no special treatment: if its index is in the set, it shows a dot. Deciding when a page counts as seen is the screen's business, and the bar hiding the dot by itself would make the set and the picture disagree. One limit remains: the dot is purely visual, so a screen reader does not announce it. Doing so needs a translated text from the caller, which I leave out here.

A test should compare a captured image of a flagged and an unflagged tab near the top-right corner, since a drawn dot leaves no semantics node to query. It should also check a flagged last tab of a group, where dot and separator must both appear, an index that matches no tab, and a click on a flagged tab, which must still report its own `pageIndex`. A call through the four-parameter form should show no dots at all.

@@ -31,7 +31,9 @@
 import app.theme.scrollableTabRowIndicatorHeight
 import app.ui.compose.oneText
 
-@Suppress("LongMethod")
+/**
+ * Navigation bar without badges, for screens that have nothing to flag.
+ */
 @Composable
 fun HorizontalNavigationBar(
     horizontalNavigationConfigItems: List<List<HorizontalNavigationConfigEntry>>,
@@ -39,10 +41,33 @@
     selectedPage: Int,
     onPageSelected: (Int) -> Unit,
 ) {
+    HorizontalNavigationBar(
+        horizontalNavigationConfigItems = horizontalNavigationConfigItems,
+        visible = visible,
+        selectedPage = selectedPage,
+        badgedPages = emptySet(),
+        onPageSelected = onPageSelected,
+    )
+}
+
+/**
+ * Navigation bar that draws a small dot on every tab whose flat page index is in [badgedPages].
+ * Indices that match no tab are ignored.
+ */
+@Suppress("LongMethod")
+@Composable
+fun HorizontalNavigationBar(
+    horizontalNavigationConfigItems: List<List<HorizontalNavigationConfigEntry>>,
+    visible: Boolean,
+    selectedPage: Int,
+    badgedPages: Set<Int>,
+    onPageSelected: (Int) -> Unit,
+) {
     // An empty group list renders nothing, so no tab row, indicator or animation is composed.
     if (horizontalNavigationConfigItems.isNotEmpty()) {
-        // Captured here so the drawBehind lambda below can use the colour while drawing.
+        // Captured here so the drawBehind lambda below can use the colours while drawing.
         val separatorColor: Color = OneTheme.colors.separator
+        val badgeColor: Color = OneTheme.colors.tabSelected
         AnimatedVisibility(
             visible = visible, 
             enter = expandVertically(animationSpec = tween(300)), 
@@ -91,6 +116,9 @@
                                     if (isLastInRow && !isLastGroup) {
                                         drawSeparator(separatorColor)
                                     }
+                                    if (pageIndex in badgedPages) {
+                                        drawBadge(badgeColor)
+                                    }
                                 },
                             onClick = { onPageSelected(pageIndex) },
                             text = { oneText(item.title, color = color, style = typography) },
@@ -100,6 +128,19 @@
             }
         }
     }
+}
+
+// Small dot near the top-right corner, above the stretch that the group separator uses.
+private fun DrawScope.drawBadge(badgeColor: Color) {
+    val badgeRadius: Float = 3.dp.toPx()
+    // Distance of the dot's centre from the top and right edges; at density 1 a 90 px wide tab
+    // gets its dot centred at x = 82, y = 8.
+    val badgeInset: Float = 8.dp.toPx()
+    drawCircle(
+        color = badgeColor,
+        radius = badgeRadius,
+        center = Offset(size.width - badgeInset, badgeInset),
+    )
 }
 
 // Vertical line at the right edge, spanning the middle third of the height.
